The password-type screen has no notion of a switch already in progress. Tapping the unchecked option starts the verification, lock-screen or set-password screen, but nothing stops a second quick tap from starting it again before the first screen appears. Nothing stops a tap while a successful result is still waiting to be applied either. The options also look fully active during this time. While a switch is under way, both options should be shown as unavailable and further taps should be ignored. They should become usable again once the flow is cancelled, fails, or returns without a result.

The screen holds two checked text views, pinCheckBox and customCheckBox. onClick starts an external flow when the user taps the option that is not checked. Tapping the PIN option with a secure keyguard calls AuthUtil.startEnhancedLockAuth with request code 1008. Without a secure keyguard it calls AuthUtil.openLockScreenSettings. Tapping the custom option calls AuthUtil.startSetPassword. The results come back in onActivityResult. Codes 202 and 1008 hand a success message to PwdTypeHandler on the main looper. Code 201 goes straight to selectPinPassword. Both success paths store the new type and finish.

The only thing that decides whether a tap starts a flow is isChecked on the tapped box. That value does not change until a success path runs. The start helpers launch another activity asynchronously, so there is a window between the first tap and the moment this activity stops. In that window the tapped box is still unchecked and the listener is still attached, because onStop is what detaches it. Take the case where isPinSet returns true and the keyguard is secure. Today two fast taps on the PIN option call startEnhancedLockAuth twice with 1008, which stacks two verification screens. Both of them can deliver RESULT_OK and queue VERIFY_PIN_SUC twice. The same applies to the set-password screen.

There is a second, shorter window after a successful 202 or 1008 result. onActivityResult only queues a message. onResume then runs refreshSettings against the still-unchanged stored type and reattaches the listener. So until the handler runs, the screen shows the old state as fully interactive.

I want the activity to know that a switch is under way. I will model this as three states held in one int field. Idle means the unchecked option may start a flow. Waiting means an external screen has been launched and no result has been handled. Applying means a success has been queued on the handler. Plain int constants fit the file better than an enum, because it already uses bare ints for request codes and message codes. A single field also makes the transitions easy to read in the places that change them.

The state decides whether the options are enabled. One small method sets both boxes enabled exactly when the state is idle. Around it sit three transition helpers: begin waiting, mark applying, and return to idle. Each one updates the field and then refreshes the enabled flags, so the view can never lag behind the state. A disabled view does not deliver clicks. I still add an explicit early return at the top of onClick when the state is not idle, with a log line, so the rule does not rest only on view behaviour.

I use setEnabled and leave the clickable flag alone. refreshSettings already uses setClickable to mark the checked option. setListener calls setOnClickListener, which on Android also makes a view clickable again. So clickable is not a reliable switch here, and reusing it would mix two meanings. The existing isChecked checks inside onClick stay as they are. They still stop the checked option from starting anything.

In onClick the waiting state is entered right after each start call returns, in all three branches: enhanced PIN verification, lock-screen settings, and set password. The start calls return before the new screen is visible. The next click event is processed only after this handler returns, so a second tap already finds the waiting state. I set the state after the call rather than before it. If a start helper throws, the exception propagates exactly as today.

Leaving the waiting state happens in three ways. For 201, 202 and 1008, the failure branches return to idle, so the user can retry after cancelling. The success branches of 202 and 1008 move to applying just before sending the handler message. That keeps the options disabled through the onResume that follows, until the handler stores the type and finishes. The 201 success branch calls selectPinPassword synchronously and finishes, so it needs no state change.

The third way covers flows that may not report back to this activity at all. Lock-screen settings is the likely example. If openLockScreenSettings does not start with a request code this class handles, onActivityResult never clears the waiting state. So onResume checks for it. onActivityResult is always delivered before onResume when an activity started for a result returns. If the state is still waiting in onResume, no handled result arrived, and onResume resets it to idle before refreshing. Then it applies the enabled flags and reattaches the listener. An applying state is left alone there.

The default branch of onActivityResult, for unknown codes, stays unchanged. A waiting state left by it is cleared by the same onResume rule. Nothing about the stored type changes. selectPinPassword and the SET_SPACE_PWD_SUC case still write the same values through SettingsDbUtil and still finish.

Two examples show the difference. With isPinSet false, the PIN box is checked. A user taps the custom option, and startSetPassword runs. Today a second tap before the screen appears calls startSetPassword again. With the new lines the first tap leaves the state waiting and both boxes disabled, so the second tap is dropped. If the user then cancels, 202 arrives with RESULT_CANCELED. It logs "set space password failed" as before, returns to idle, and re-enables both boxes. In the second example, with isPinSet true and no secure keyguard, a tap opens lock-screen settings. If no handled result comes back, the following onResume finds the waiting state, resets it, and the options are usable again.

One edge remains. Suppose a start helper fails internally without throwing and no screen appears. Then this activity never pauses and resumes, so the options stay disabled until the next resume. I accept this. The helpers probably either launch or throw, and the alternative of not guarding at all is the problem being fixed.

The class comment says a click on the unselected option starts an external flow. That needs a qualifier, so I will note that taps are ignored while a switch is under way. No names used by other classes change. The launching activity still starts this class the same way and gets the same behaviour on an ordinary single tap.

A test should pin down several things. After one click on the unchecked option, a second click starts nothing more and both boxes report not enabled. A cancelled 202 or 1008 result re-enables them. A RESULT_OK 1008 result keeps them disabled through onResume until the handler finishes the activity. A resume with no result after the lock-screen path re-enables them.

@@ -2,7 +2,8 @@
  * Lets the user switch the parallel space between lock-screen (PIN) verification and a separate
  * space password, shown as two mutually exclusive checked text views. onResume reads the stored
  * state through refreshSettings and attaches the click listener, and onStop detaches it. A click
- * on the unselected option starts an external flow: keyguard verification or lock-screen settings
+ * on the unselected option starts an external flow, unless a switch is already under way, in
+ * which case both options are disabled and taps are ignored: keyguard verification or lock-screen settings
  * for PIN, and a set-password screen for the custom password. onActivityResult sends the outcomes
  * either straight to selectPinPassword or through PwdTypeHandler on the main looper. Both success
  * paths store the new type via SettingsDbUtil and finish the activity.
@@ -42,6 +43,22 @@
     private static final String TAG = "ParallelSpaceSettingsResetPwdTypeActivity";
 
     /**
+     * No switch is in progress, so the unchecked option may start one.
+     */
+    private static final int SWITCH_IDLE = 0;
+
+    /**
+     * An external verification, lock-screen or password screen has been started and no result for
+     * it has been handled yet.
+     */
+    private static final int SWITCH_WAITING_RESULT = 1;
+
+    /**
+     * A successful result has been queued on the handler and the new type is about to be stored.
+     */
+    private static final int SWITCH_APPLYING = 2;
+
+    /**
      * Both checkbox fields are assigned in onCreate. The listener, refresh and selection methods
      * use them without null checks, so they must only run after onCreate.
      */
@@ -52,6 +69,12 @@
      * runs in a later main-thread pass rather than inside the result callback.
      */
     public final PwdTypeHandler handler = new PwdTypeHandler();
+
+    /**
+     * Progress of the current type switch. Both options are enabled only while this is
+     * SWITCH_IDLE, so a second tap cannot start another flow.
+     */
+    private int switchState = SWITCH_IDLE;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,24 +93,29 @@
                     selectPinPassword();
                 } else {
                     LogUtils.error(TAG, "set keyguard password failed");
+                    endSwitch();
                 }
                 break;
             case 202:
                 if (resultCode == RESULT_OK) {
                     LogUtils.info(TAG, "set space password success");
                     // Hands off to PwdTypeHandler, which stores the custom type and finishes the
-                    // activity.
+                    // activity. The options stay disabled until then.
+                    markSwitchApplying();
                     handler.sendEmptyMessage(PwdTypeHandler.SET_SPACE_PWD_SUC);
                 } else {
                     LogUtils.error(TAG, "set space password failed");
+                    endSwitch();
                 }
                 break;
             case 1008:
                 if (resultCode == RESULT_OK) {
                     LogUtils.info(TAG, "check pin successed");
+                    markSwitchApplying();
                     handler.sendEmptyMessage(PwdTypeHandler.VERIFY_PIN_SUC);
                 } else {
                     LogUtils.error(TAG, "change pwd type failed");
+                    endSwitch();
                 }
                 break;
             default:
@@ -99,6 +127,12 @@
     public void onClick(View view) {
         LogUtils.info(TAG, "checkBoxPin.isClickable() " + pinCheckBox.isClickable());
         LogUtils.info(TAG, "checkBoxCustom.isClickable() " + customCheckBox.isClickable());
+        // A flow started by an earlier tap has not finished yet, so this tap must not start
+        // another one.
+        if (switchState != SWITCH_IDLE) {
+            LogUtils.info(TAG, "switch in progress, ignore click, state " + switchState);
+            return;
+        }
 
         int id = view.getId();
         if (id == R.id.checkbox_pin_pwd_type_settings) {
@@ -116,9 +150,11 @@
                     // The result comes back in onActivityResult under 1008, and only RESULT_OK
                     // leads to VERIFY_PIN_SUC.
                     AuthUtil.startEnhancedLockAuth(this, params, 1008);
+                    beginSwitch();
                 } else {
                     LogUtils.info(TAG, "to set keyguard");
                     AuthUtil.openLockScreenSettings(this);
+                    beginSwitch();
                 }
             }
         } else if (id == R.id.checkbox_custom_pwd_type_settings) {
@@ -130,6 +166,7 @@
                         .getString(R.string.text_title_set_pwd_settings), getResources()
                         .getString(R.string.text_des_input_new_pwd_settings,
                                 Integer.valueOf(6)), false);
+                beginSwitch();
             }
         } else {
             LogUtils.error(TAG, "unknown view id " + id);
@@ -156,7 +193,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Results are delivered before onResume. A switch still waiting here came back without a
+        // result this activity handles, for example from the lock-screen settings, so the user may
+        // start again.
+        if (switchState == SWITCH_WAITING_RESULT) {
+            LogUtils.info(TAG, "no result for pending switch, reset");
+            switchState = SWITCH_IDLE;
+        }
         refreshSettings();
+        updateOptionsEnabled();
         setListener(this);
     }
 
@@ -187,6 +232,38 @@
     private void setListener(View.OnClickListener listener) {
         pinCheckBox.setOnClickListener(listener);
         customCheckBox.setOnClickListener(listener);
+    }
+
+    /**
+     * Marks that an external screen has just been started for the unchecked option. Both options
+     * stay disabled until its result is handled or this activity resumes without one.
+     */
+    private void beginSwitch() {
+        switchState = SWITCH_WAITING_RESULT;
+        updateOptionsEnabled();
+    }
+
+    /**
+     * Marks that a successful result has been queued on the handler, so the options stay disabled
+     * until the new type is stored and the activity finishes.
+     */
+    private void markSwitchApplying() {
+        switchState = SWITCH_APPLYING;
+        updateOptionsEnabled();
+    }
+
+    /**
+     * Returns to the idle state after a cancelled or failed flow so the user can try again.
+     */
+    private void endSwitch() {
+        switchState = SWITCH_IDLE;
+        updateOptionsEnabled();
+    }
+
+    private void updateOptionsEnabled() {
+        boolean enabled = switchState == SWITCH_IDLE;
+        pinCheckBox.setEnabled(enabled);
+        customCheckBox.setEnabled(enabled);
     }
 
     /**
